Let a single `<em>` pair choose its own text color. Today `<em>` tags may carry attributes, but these are dropped, so every emphasized passage in a string gets the one color from the `SpanStyle`. A message that needs two highlight colors cannot be written.

A `color` attribute on the opening tag, such as `<em color="#FF8800">` or `<em color='red'>`, should set the color for that pair only. If the attribute is missing, or its value is not a color Android can parse, the `SpanStyle` color still applies. Size, boldness and `<u>` handling stay as they are.

The emphasis pattern is `<em\b[^>]*>(.*?)</em>`. The `[^>]*` part already accepts any attributes on the opening tag, but the only capturing group is the inner text. The callback then builds `ForegroundColorSpan(color)` from the single `color` argument, so every match in a string gets the same color. Somebody who writes a `color` attribute gets no error and no effect, because the attribute disappears together with the tag.

The cause is the callback's shape. `applyPattern` hands `onMatch` only a start and an end, and those offsets refer to the text after the tags have gone. When the callback runs, the opening tag no longer exists in the builder, so the callback cannot read it there. `applyPattern` therefore has to take the tag text while it is still present and pass it along. The range from `start` to `innerStart` is exactly the opening tag, so `builder.substring(start, innerStart)`, taken right after the match offsets are read, is enough.

I considered adding a capturing group for the attributes to the pattern. That would move the inner text from group 1 to group 2, and `applyPattern` reads group 1 for the content and its offsets, so both tag patterns would have to change in step. Passing the opening tag as a string leaves both patterns and the group numbering alone. The cost is that the underline callback receives a parameter it does not need, which it can ignore with an underscore. Another route is a new overridable method on `SpanStyle`, but which passage should differ is a property of the text, so the tag is the better place for it.

A small helper, `emphasisColor`, takes the opening tag and the default color. It looks for whitespace, then `color`, an equals sign and a quoted value, in single or double quotes. I require whitespace before the name rather than a word boundary, because a word boundary would also match inside `data-color`. The value goes to `Color.parseColor`, which understands `#RRGGBB`, `#AARRGGBB` and a set of color names. That covers what a text author is likely to write, without a second color syntax of our own.

Bad values need care, because the text may well come from outside the code and a typo should not crash the screen that shows it. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length. Malformed hex digits raise `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: `parseColor` looks at the first character and would fail with an index exception. The attribute pattern therefore demands at least one character between the quotes, so `color=""` counts as no attribute and gets the default.

Take `Due <em color="#FF8800">today</em>, see <em>help</em>` with a style whose color is `Color.RED`. Under the present lines the text becomes `Due today, see help`, and both `today` at 4 to 9 and `help` at 15 to 19 are red. With the new lines the text and the offsets are the same, but `today` gets `0xFFFF8800` while `help` stays red. With `<em color="orangish">today</em>` the parse fails, and `today` is red as it is now.

`MainActivity` passes an anonymous `SpanStyle` subclass to the constructor. Nothing in this change touches `SpanStyle` or the constructor, so that call still compiles. Its output changes only if its message has a `color` attribute on an `<em>` tag, which is probably not the case, since the attribute does nothing today. The size and bold spans keep using the values from the style. The header comment says that the color comes from the given `SpanStyle`, so it has to mention the exception.

A test should check the `ForegroundColorSpan` colors and ranges for a string with one colored and one plain pair, which also shows that an override does not leak into the next match. It should cover both quote styles, a color name, an unknown name, an empty value and `data-color`, with the last three giving the style color. One case with `<u color="red">` should confirm that the tag still yields only an underline. These tests need a real or simulated Android runtime, because `Color.parseColor` and the span classes belong to the platform.

@@ -1,7 +1,8 @@
 /*
  * Turns text marked with <em> and <u> tag pairs into a SpannableStringBuilder with the tags
  * removed. format applies emphasis first, using the color, size ratio and boldness from the given
- * SpanStyle, then underline. Both go through applyPattern, which strips one tag pair at a time and
+ * SpanStyle, then underline. A color attribute on an <em> tag replaces the SpanStyle color for that
+ * pair alone. Both passes go through applyPattern, which strips one tag pair at a time and
  * spans the inner text. Spans set earlier shift with the text when later tags are deleted.
  */
 package com.seldatra.ilisten.base.utils
@@ -65,17 +66,42 @@
         // The match is lazy and . does not cross line breaks, so an <em> pair split across lines
         // is left in place.
         val pattern = Pattern.compile("<em\\b[^>]*>(.*?)</em>")
-        applyPattern(builder, pattern) { start: Int, end: Int ->
-            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        applyPattern(builder, pattern) { openingTag: String, start: Int, end: Int ->
+            val tagColor = emphasisColor(openingTag, color)
+            builder.setSpan(ForegroundColorSpan(tagColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             if (sizeProportion != 1.0f) builder.setSpan(RelativeSizeSpan(sizeProportion), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             if (bold) builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
+    /**
+     * The color of one <em> pair: the color attribute of its opening tag, as in
+     * <em color="#FF8800">, or [defaultColor] when the attribute is absent or cannot be parsed.
+     */
+    @ColorInt
+    private fun emphasisColor(openingTag: String, @ColorInt defaultColor: Int): Int {
+        // The leading \s keeps names that merely end in color, such as data-color, from matching.
+        // The value needs at least one character because parseColor cannot take an empty string.
+        val pattern = Pattern.compile("\\scolor\\s*=\\s*[\"']([^\"']+)[\"']")
+        val matcher = pattern.matcher(openingTag)
+        if (!matcher.find()) return defaultColor
+        val value = matcher.group(1) ?: return defaultColor
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Neither a valid hex color nor a color name that parseColor knows.
+            defaultColor
+        }
+    }
+
+    /**
+     * [onMatch] receives the text of the opening tag, then the start and end of the inner text
+     * after both tags are removed.
+     */
     private fun applyPattern(
         builder: SpannableStringBuilder,
         pattern: Pattern,
-        onMatch: (Int, Int) -> Unit,
+        onMatch: (String, Int, Int) -> Unit,
     ) {
         var matcher = pattern.matcher(builder)
         if (matcher.find()) {
@@ -84,6 +110,8 @@
             val content = matcher.group(1)
             val innerStart = matcher.start(1)
             val innerEnd = matcher.end(1)
+            // Copied now, while the opening tag is still in the builder.
+            val openingTag = builder.substring(start, innerStart)
             // The closing tag is deleted before the opening one so that innerEnd and end still
             // point at the right places. For example, "a<em>bc</em>d" becomes "abcd" with "bc" at
             // 1 to 3.
@@ -93,7 +121,7 @@
             if (content != null) {
                 val contentStart = start
                 val contentEnd = contentStart + content.length
-                onMatch.invoke(contentStart, contentEnd)
+                onMatch.invoke(openingTag, contentStart, contentEnd)
                 // The matcher is rebuilt on the shortened text and searches from its start.
                 // Recursion stops once at most one character follows the span, which is too little
                 // to hold another tag.
@@ -120,7 +148,7 @@
 
     private fun applyUnderline(builder: SpannableStringBuilder) {
         val pattern = Pattern.compile("<u\\b[^>]*>(.*?)</u>")
-        applyPattern(builder, pattern) { start: Int, end: Int ->
+        applyPattern(builder, pattern) { _: String, start: Int, end: Int ->
             builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
